The coupon QR screen handles several bad cases poorly. Opened without a coupon id, it still sends an order. With no network it shows a toast and then stays open and empty. A null or blank uuid in the reply can be drawn as a worthless code, and an image file that cannot be read back leaves a blank picture. When the server refuses an order, its reason is thrown away.

Whenever no usable code can be shown, the user should be told why, with the server's reason if there is one, and the screen should close. Someone who has already left should see no late error toast.

The class comment promises that every failure path ends in showError, which shows a toast and closes the activity. Reading the code against that promise, I find several inputs for which it does not hold, and one for which holding it would produce nonsense. I treat them as one problem: the screen has a single job, showing a scannable coupon code, and whenever it cannot do that it should say so and get out of the way.

The first gap is at the start. onCreate calls requestOrder unconditionally after init, although the id comes from an intent extra and may be absent. A null value given to JSONObject.put simply leaves the key out, so the order probably goes to the server with no coupon named in it. I cannot see a useful answer to such a request, and an order is not something to send speculatively. The check belongs in onCreate, right after init has stored the id.

I count an id of only spaces as missing too, since it names no coupon either. What I do not do is judge the shape of the id beyond that. The code says nothing about whether ids are numeric or of a fixed length, so any stricter rule would be a guess that might reject a coupon which works today. An id with real content is passed on exactly as it arrives, without trimming.

The second gap is the offline case. The else branch in requestOrder shows the common_check_net_yes_or_no text and nothing more, so the user is left on a screen with no code and no retry. Passing that same text to showError keeps the wording and adds the close. I consider a retry button instead, but that needs layout work and a new interaction, while closing matches what the other failures do. Reopening the screen is then the retry.

The JSONException branch beside it only prints the stack trace. Putting plain strings under fixed names should practically never throw, so I do not claim this is a likely failure. Still, the progress layout is made visible at the top of that try block, and if the exception ever occurred no request would be running to hide it again. Calling showError there costs one line and makes the class comment true for this path as well.

Next is the reply. The code reads msg with optString and discards the result, so a refused order always gets the fixed text. Take a reply of {"code":"1","msg":"Coupon already used"}. Under the present lines the code test fails, showError runs without arguments and the user sees the car_refuel_order_fail text. Under the new lines msg is kept and handed to showError, so the toast reads "Coupon already used" and then the screen closes.

Handing msg over is not enough by itself, because showError has a latent fault. Its else branch calls toString on the varargs array, which gives a type tag and a hash rather than the message. With the reply above the user would see something starting with [Ljava.lang.String;@. So the method has to take the element out of the array. I use the first element and fall back to the fixed text when there is none or when it is blank, because an empty toast explains nothing.

JSON null needs separate care. Android's org.json turns a null value into the four-letter string "null" when it is read through getString or optString. For {"code":"0","uuid":null} the present lines therefore get "null" as the uuid, which passes the emptiness check, and the QR payload becomes {"uuid":"null"}. The user gets a neat picture that identifies no order. With isNull consulted first, the uuid becomes an empty string and the reply goes to the error branch instead.

The same reading applies to msg, since a toast saying "null" would be worse than the fixed text. That is why I want one small helper for both fields rather than two inline conditions. It also covers an absent uuid, which today makes getString throw and reach showError through the catch. The user still gets the fixed text in that case, only without an exception on the way. A uuid of only spaces is now refused as well, while any other uuid goes into the payload unaltered.

The last step of the success path has a quieter hole. When createQRImage reports success, the UI thread passes the result of decodeFile straight to setImageBitmap. decodeFile returns null for a file it cannot read or decode, and setting a null bitmap just leaves the image view empty. I decode first, keep the bitmap in a final local, and treat null exactly like a failed drawing. One posted Runnable then decides between showing the image and reporting the error.

Since I need the bitmap before deciding, I do the decoding on the background thread that has just drawn the file. Decoding inside the posted Runnable with a null check would also work, but there is no reason to keep the UI thread busy with it. The view itself is still touched only inside runOnUiThread. This does need an import of Bitmap, because so far the class only mentions BitmapFactory.

There is also the user who closes the screen while the order is pending. A failure arriving later calls showError, and its toast appears over whatever they are looking at now. Checking isFinishing at the top of showError stops that for every caller at once, including the one posted from the drawing thread. I choose it over isDestroyed because that method needs a newer API level, and I would have to check the minimum this app supports. Recreation on rotation is a different question, which I leave alone.

Two comments become wrong and have to follow. The one in requestOrder says that only a toast is shown without a network, and the class comment says the UI thread loads the file. I also extend the class comment with the exception for a user who has already left, so that its claim about failure paths is exact. The text above showError needs the same treatment, since it describes only the choice between having arguments and having none.

For tests I would pin the outcomes, not the helpers. Starting without an id, or with a blank one, should execute no request and leave the activity finishing. Starting offline should show the network text and finish. Replies with a null, blank or absent uuid should finish with the fixed text, and a refusal should show its msg, or the fixed text if msg is null or blank. An undecodable image file should finish too, and a failure after finish should raise no toast. An ordinary uuid such as "abc" should still give the payload {"uuid":"abc"} and a displayed bitmap.

@@ -2,12 +2,14 @@
  * Activity that asks the server to order a coupon and then shows the resulting QR code. onCreate
  * binds the views, and init reads the stored account and token and the "id" extra. requestOrder
  * then posts an "ordercoupan" command through HttpAsyncTask, which hands the reply to onFinished.
- * On success with a non-empty uuid, a background thread draws a QR image of that uuid with the app
- * logo into a file, and the UI thread loads the file into the image view. Every failure path ends
- * in showError, which shows a toast and closes the activity.
+ * On success with a usable uuid, a background thread draws a QR image of that uuid with the app
+ * logo into a file and reads it back, and the UI thread puts the bitmap into the image view. Every
+ * failure path, from a missing id to an unreadable image file, ends in showError, which shows a
+ * toast and closes the activity, unless the user has already left the screen.
  */
 package com.norredor.mobilehall.app;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,8 +50,14 @@
         setContentView(R.layout.activity_make_qr_code);
         findViewById();
         init();
-        // Must come after init, since the request reads mAccount, mToken and id.
-        requestOrder();
+        // Must come after init, since the check reads id and the request reads mAccount, mToken
+        // and id.
+        if (isBlank(id)) {
+            // Without a coupon id there is nothing to order, so no request is sent.
+            showError();
+        } else {
+            requestOrder();
+        }
 
     }
 
@@ -77,7 +85,8 @@
     }
 
     private void requestOrder() {
-        // Without a network only a toast is shown, and the progress layout is never made visible.
+        // Without a network nothing is sent and the progress layout is never made visible;
+        // showError tells the user to check the connection and closes the screen.
         if (NetUtil.checkNetStatus(this)) {
             try {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -90,9 +99,11 @@
                 new HttpAsyncTask("https://ss.operator.example/rqInvokeController", json, this, mActivity).execute();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request is running, so no reply would ever hide the progress layout.
+                showError();
             }
         } else {
-            AppUtil.showLongToast(this, getResources().getString(R.string.common_check_net_yes_or_no));
+            showError(getResources().getString(R.string.common_check_net_yes_or_no));
         }
     }
 
@@ -104,17 +115,17 @@
             try {
                 JSONObject json = new JSONObject(result);
                 String code = json.optString("code");
-                json.optString("msg");
+                String msg = readText(json, "msg");
                 // optString gives "" for a missing code, which fails this test and leads to
                 // showError.
                 if (code.equals("0")) {
-                    // getString throws when "uuid" is absent; the catch below turns that into
-                    // showError.
-                    final String uuid = json.getString("uuid");
+                    // An absent or null "uuid" is read as "", which leads to showError below
+                    // instead of a QR code that identifies no order.
+                    final String uuid = readText(json, "uuid");
                     // The timestamp gives each order its own file name, such as qr_ followed by
                     // the current milliseconds and .jpg, under the app's file root.
                     final String filePath = FileUtil.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-                    if (!TextUtils.isEmpty(uuid)) {
+                    if (!isBlank(uuid)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,24 +133,21 @@
                                 // payload is a small JSON object holding only the uuid, for
                                 // example {"uuid":"abc"}.
                                 boolean success = QRCodeUtil.createQRImage("{\"uuid\":\"" + uuid + "\"}", 800, 800, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), filePath);
-                                if (success) {
-                                    // Views may only be touched on the UI thread, so both the
-                                    // image load and the error are posted back with runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mQRCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                        }
-                                    });
-
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // decodeFile gives null for a file it cannot read back. That would
+                                // leave the image view empty, so it counts as a failure as well.
+                                final Bitmap qrCode = success ? BitmapFactory.decodeFile(filePath) : null;
+                                // Views may only be touched on the UI thread, so both the image
+                                // and the error are posted back with runOnUiThread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (qrCode != null) {
+                                            mQRCode.setImageBitmap(qrCode);
+                                        } else {
                                             showError();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }).start();
 
@@ -147,7 +155,8 @@
                         showError();
                     }
                 } else {
-                    showError();
+                    // The server's own reason, if it gave one, says more than the fixed text.
+                    showError(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,15 +168,32 @@
     }
 
     /**
-     * Varargs let callers pass no message, in which case the fixed car_refuel_order_fail text is
-     * shown. finish closes the screen in either case.
+     * Reads a text field of the server's reply, giving "" when it is absent or a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Varargs let callers pass no message. The first message is shown, or the fixed
+     * car_refuel_order_fail text when there is none or it is blank, and finish closes the screen.
+     * Once the screen is already closing nothing happens, so that a late failure does not put a
+     * toast over whatever the user went on to.
      */
     private void showError(String... msgTips) {
-        if (msgTips == null || msgTips.length == 0) {
-            AppUtil.showLongToast(this, getResources().getString(R.string.car_refuel_order_fail));
-        } else {
-            AppUtil.showLongToast(this, msgTips.toString());
-        }
+        if (isFinishing()) {
+            return;
+        }
+        String text = getResources().getString(R.string.car_refuel_order_fail);
+        if (msgTips != null && msgTips.length > 0 && !isBlank(msgTips[0])) {
+            text = msgTips[0];
+        }
+        AppUtil.showLongToast(this, text);
         finish();
     }
 
